The nine message parameters of a bill exception can only be set one property at a time, and nothing deals with a parameter list that does not match the slots. A shorter list written over a longer one leaves old values behind, and a tenth value has nowhere to go. Callers should be able to read or set a parameter by its slot number, 1 to 9, and to set the whole list through setMessageParameters. Unused slots must end up null, and bad slot numbers or overlong lists must be refused with IllegalArgumentException. The existing properties must behave as before.

The class keeps the message parameters in nine separate String fields, and the comment on them says that there are nine fixed slots, 1 to 9, each with its own field. The accessors follow the same pattern: getMessageParameter1 returns one field, and the setter for slot 9 assigns its field and does nothing else. The header confirms that no method validates or converts anything. That suits a mapped property, but it leaves the group of nine without any rules.

The gap shows when the parameters are treated as what they are, an ordered list of values for one message. A message probably uses fewer than nine of them most of the time, so the code that fills the object has to decide what happens to the rest. If it sets only the slots it needs, the others keep whatever they held. On a new object that is harmless, because the fields start out null. On an object that already has parameters it is wrong.

Take an exception whose first three slots hold "A", "B" and "C", and suppose the message changes to one with a single parameter "X". With the present setters the natural call is setMessageParameter1("X"), and afterwards the slots read "X", "B", "C". The last two belong to the earlier message, and nothing in the object tells them apart from current values. With the new list method, passing an array holding only "X" gives "X" in slot 1 and null in slots 2 to 9.

The opposite case is a list that is too long. Ten values cannot be stored in nine fields, and at present the class has no place where this could even be noticed; whoever spreads the values over the setters has to drop the tenth or fail in some way of their own. I want the class to refuse it, because it is the class that fixes the number of slots. An array of ten gives an IllegalArgumentException saying that a bill exception holds at most 9 message parameters, but 10 were given.

I refuse rather than truncate. Quietly dropping the tenth value would produce an exception record that looks complete but has lost part of its message, and the loss would only be found by someone comparing it with the source. The length is checked before any slot is written, so a refused list leaves the earlier parameters exactly as they were. A caller that catches the exception does not end up with a half-replaced set.

The other half of the need is reaching a slot by number. Code that walks the parameters in a loop has to map a number to one of nine method names, and each such mapping needs its own answer for 0 or 10. I put that mapping here once, as getMessageParameter and setMessageParameter taking an int. Slot 3 reads the same field as getMessageParameter3, while slot 0 or slot 10 raises an IllegalArgumentException that names the allowed range and the number received.

Slots are counted from 1, because the property names and the field comment already count that way. An array index starts at 0, so the list method takes the value for a slot from index slot minus one. That shift is the one place where an off-by-one mistake could creep in, and having it inside the class means callers never need to do it. I state the numbering in the comments so that nobody passes an index by accident.

An obvious alternative is to replace the nine fields with an array. I reject it because the header describes the class as the form used by the Hibernate mapping, with each column a plain property. The mapping probably names the nine properties individually, and if it uses field access, an array would break it outright. Keeping the fields and selecting between them with a switch is longer, but it leaves the persistent shape alone. Reflection would be shorter still, though it would hide the field names from the compiler.

Another option is to put checks into the existing setters. That is the wrong place: Hibernate probably calls them while loading a row, one property at a time and in an order I should not depend on. A single setter also cannot know whether a later slot is stale, since it sees one value and not the list. So the numbered properties stay as they are, and the new rules apply only to a call that carries a slot number or a complete list.

The new methods should not confuse the mapping either. The numbered getter takes an argument and the numbered setter takes two, so neither has the form of a bean property. The list setter has the form of a setter for a property called messageParameters, but I add no matching getter, and the mapping would have to name such a property before Hibernate used it. It is still worth confirming that nothing else in the program collects setters by reflection.

Null values inside a list remain legal. An array holding "X", null and "Z" puts null in slot 2 and "Z" in slot 3, which is what the individual setters allow today, and compacting the list would shift "Z" to a slot its message does not expect. Empty strings are stored as given for the same reason. An empty array is the way to say that a message has no parameters, and it clears all nine slots. A null array fails with a NullPointerException when its length is read, before anything is written.

The limit of nine belongs in one constant, used by the length check, by the loop and by both error texts. It is private, since callers need only the outcome and not a new name to depend on. The two switches still list the slots explicitly, so adding a slot would mean extending them as well as the constant; if someone raised the constant alone, the default branch would throw on the first call with a list, which is a loud failure and not a silent one.

Two comments need attention. The header sentence that no method validates anything stops being true, so it has to say that the mapped accessors check nothing while the methods taking a slot number or a list do check. The remark that no method checks fresh state stays valid and is kept. The comment on the fields should mention that the new methods use the same storage, so a reader does not suspect a second copy.

A test should write each slot by number and read it back through its named getter, with nine different values so that a crossed case is caught, and then do the reverse. It should check that 0 and 10 are refused for both reading and writing. For lists it should cover nine values, a single value over three earlier ones, an empty array, and ten values, where the earlier contents must survive the exception. A list with a null in the middle should keep its positions.

@@ -1,9 +1,10 @@
 /*
  * Holds every BillException column as a plain get/set property, in the form used by the Hibernate
  * mapping: the key as a BillException_POJO_Id, the exception type as a HibernatePOJOLookup, and
- * the message and user references as their POJO id types, not as loaded entities. No method
- * validates or converts anything, and none checks fresh state as BillException_Per does. The class
- * carries a version number alongside the data, and toString reports only the id.
+ * the message and user references as their POJO id types, not as loaded entities. The accessors of
+ * the mapped properties validate and convert nothing; only the methods that take a slot number or
+ * a whole parameter list check their input. No method checks fresh state as BillException_Per does.
+ * The class carries a version number alongside the data, and toString reports only the id.
  */
 package com.norritec.ccb.domain.billing.bill.entity;
 
@@ -19,6 +20,11 @@
  */
 public class BillException_POJO {
     /**
+     * The number of message parameter slots. Slots are counted from 1.
+     */
+    private static final int MESSAGE_PARAMETER_COUNT = 9;
+
+    /**
      * This is the Id of the type.
      */
     private BillException_POJO_Id id;
@@ -30,7 +36,8 @@
     private String expandedMessage;
     /**
      * Nine fixed parameter slots, 1 to 9, each with its own field; BillException_Per copies them
-     * one by one to and from its DTO.
+     * one by one to and from its DTO. The methods that take a slot number or a whole parameter
+     * list work on these same fields.
      */
     private String messageParameter1;
     private String messageParameter2;
@@ -93,6 +100,75 @@
         this.expandedMessage = value;
     }
 
+    /**
+     * Returns the message parameter in the given slot, counted from 1.
+     *
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public String getMessageParameter(int slot){
+        switch (slot){
+            case 1:
+                return messageParameter1;
+            case 2:
+                return messageParameter2;
+            case 3:
+                return messageParameter3;
+            case 4:
+                return messageParameter4;
+            case 5:
+                return messageParameter5;
+            case 6:
+                return messageParameter6;
+            case 7:
+                return messageParameter7;
+            case 8:
+                return messageParameter8;
+            case 9:
+                return messageParameter9;
+            default:
+                throw invalidMessageParameterSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the message parameter in the given slot, counted from 1.
+     *
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public void setMessageParameter(int slot, String value){
+        switch (slot){
+            case 1:
+                this.messageParameter1 = value;
+                break;
+            case 2:
+                this.messageParameter2 = value;
+                break;
+            case 3:
+                this.messageParameter3 = value;
+                break;
+            case 4:
+                this.messageParameter4 = value;
+                break;
+            case 5:
+                this.messageParameter5 = value;
+                break;
+            case 6:
+                this.messageParameter6 = value;
+                break;
+            case 7:
+                this.messageParameter7 = value;
+                break;
+            case 8:
+                this.messageParameter8 = value;
+                break;
+            case 9:
+                this.messageParameter9 = value;
+                break;
+            default:
+                throw invalidMessageParameterSlot(slot);
+        }
+    }
+
     public String getMessageParameter1(){
         return messageParameter1;
     }
@@ -163,6 +239,23 @@
 
     public void setMessageParameter9(String value){
         this.messageParameter9 = value;
+    }
+
+    /**
+     * Fills the slots from 1 upwards with the given values and sets every slot after the last value
+     * to null, so that nothing stays behind from an earlier list. An empty array clears all slots.
+     *
+     * @throws IllegalArgumentException if there are more values than slots; no slot is changed then
+     */
+    public void setMessageParameters(String[] values){
+        if (values.length > MESSAGE_PARAMETER_COUNT){
+            throw new IllegalArgumentException("A bill exception holds at most "
+                    + MESSAGE_PARAMETER_COUNT + " message parameters, but " + values.length
+                    + " were given");
+        }
+        for (int slot = 1; slot <= MESSAGE_PARAMETER_COUNT; slot++){
+            setMessageParameter(slot, slot <= values.length ? values[slot - 1] : null);
+        }
     }
 
     public String getCallingProgramSequence(){
@@ -243,4 +336,9 @@
         // check.
         return "Entity: " + this.id.toString();
     }
+
+    private static IllegalArgumentException invalidMessageParameterSlot(int slot){
+        return new IllegalArgumentException("Message parameter slot must be between 1 and "
+                + MESSAGE_PARAMETER_COUNT + ", but was " + slot);
+    }
 } // end of BillException_POJO
